The code entry shows four identical grey boxes and hides the text cursor, so nothing tells the user which box the next digit will land in. After a deletion, or when the dialog reopens and the field is cleared, the user has to count filled boxes to know where typing resumes. The box that will receive the next digit should stand out while the entry has keyboard focus. No box should stand out once the code is complete or the entry loses focus. Screens should be able to choose both the normal and the highlight outline colours.

Today every box gets a GradientDrawable with a stroke of (int) density pixels in Color.LTGRAY, set once in the constructor loop and never touched again. The EditText that takes the input is transparent and has setCursorVisible(false). Those two choices are deliberate, because the boxes are supposed to be the only visible part. The cost is that the view gives no sign of position or focus at all. An empty entry with focus looks the same as an empty entry without it, and after deleting one digit of "1234" the user sees three filled boxes and a blank one with nothing marking it as the insertion point.

I want the box at index equal to the current text length to be drawn in a stronger outline colour while the field has focus. When the text is CODE_LENGTH long there is no next box, so no box is outlined. When the field is not focused, no box is outlined either, so a dialog that has not yet called requestFocus does not suggest that typing would work.

The drawables are created as locals inside the loop and handed to setBackgroundDrawable, so no field in the class refers to them directly afterwards. I keep them in a new array next to boxes, the same size, filled at the same index as the TextView. I could instead fetch them back through boxes[i].getBackground() and cast, but holding the typed array is plainer and avoids the cast. Recolouring a GradientDrawable through setStroke invalidates the drawable, so the box redraws without any extra call.

The stroke width moves into a final field assigned from density before the loop. The loop then uses that field instead of computing (int) density inline, so the first stroke and every later recolouring use exactly the same width. At density 2 that is 2 pixels, the same as now. At density 1.5 it truncates to 1, which is also what the inline cast gives today. The look of an unfocused view does not change. The normal colour field starts at Color.LTGRAY, the present stroke colour, and the highlight starts at Color.DKGRAY, so the default needs no setup from callers. Field initialisers run right after the super call and before the constructor body, so the loop already sees normalStrokeColor as LTGRAY.

The recolouring lives in one private method. It reads editText.getText().length() as the index of the next box and editText.hasFocus() for the focus state. It then walks all CODE_LENGTH drawables and gives the highlight colour to the one whose index matches, but only when focused; the rest get the normal colour. Rewriting every stroke on each call mirrors what afterTextChanged already does with the box texts. That way no stale highlight is left behind when the text shrinks by more than one character, for example when the field is cleared.

The method has two triggers: a text change and a focus change. For text, I call it inside afterTextChanged right after the loop that rewrites the box texts. It has to come before the early return on a null inputCompleteListener, or the highlight would only move when a listener happened to be set. For focus, I attach an OnFocusChangeListener to the EditText right after it is added to the layout. The field is private and created here, so no other code can have set a listener on it that this would replace. I also call the method once at the end of the constructor so the drawables start out in a state the method produced. With no focus yet, that leaves all four in the normal colour.

I need android.view.View for the parameter type of onFocusChange. OnFocusChangeListener itself is a nested interface of View, and this class extends FrameLayout, so the short name already resolves; only the View import is new.

There is another place the focus signal could come from: the overridden requestFocus that forwards to the EditText. Hooking the highlight there would miss the field losing focus, and also the field gaining it by a tap, since the transparent EditText lies over the boxes and takes touches directly. A focus listener on the EditText catches every path. The dialog calls codeView.requestFocus(), which goes through the overload and lands on the field, and the listener then marks box one.

For the option, I add one public setter that takes both the normal and the highlight colour and recomputes the strokes straight away, so a change made while the view is showing takes effect at once. One setter for the pair fits how the two colours are used: the highlight only reads well against the chosen normal outline. The setter does not touch width or corner radius, which stay as they are today.

Here are two examples at density 2. With focus and the text "12", today all four strokes are 2 px LTGRAY. Afterwards, boxes one, two and four stay LTGRAY and box three (index 2) turns DKGRAY. Typing "3" moves the DKGRAY outline to box four. Typing "4" then makes the text "1234" and length 4. No index equals 4, so every box goes back to LTGRAY, the same afterTextChanged call fires inputComplete, and the vanishing outline lines up with completion. Deleting one digit brings the text back to "123", moves the highlight to box four and fires deleteContent as before.

The dialog calls clearInputContent, which sets the text to "". afterTextChanged then runs with length 0, so if the field still has focus the outline jumps back to box one. Without focus, everything is LTGRAY. The listener calls are unchanged: deleteContent fires when there was text, and inputComplete never fires for an empty field. getInputContent, the listener interface and CODE_LENGTH keep their shape, so every line in the dialog compiles and behaves as now.

One subtle point is ordering during construction. addTextChangedListener is registered before the focus listener and before the first recolouring, and both read editText, which is a final field already assigned by then. The watcher's anonymous class calls the outer private method, which is legal and needs no accessor changes. The focus listener's View argument goes unused because the method reads state from editText directly.

A test should pin down the outline colour of each drawable in a few states. Unfocused with "12" should give all normal. Focused and empty should highlight only index 0. Focused with "12" should highlight only index 2. Focused with a full code should give all normal. The colour setter applied while focused should take effect without any text change. A second check should confirm that inputComplete and deleteContent still fire exactly as today across a type-four, delete-one, clear sequence, since the new call sits in the same method that dispatches them.

The file header comment describes what the view does after each change. I extend it with one sentence about the focused outline so it stays accurate. The class Javadoc speaks only of boxes and the listener, and stays true as written.

@@ -3,7 +3,8 @@
  * input reach the field while the boxes show its text. After every change a TextWatcher copies
  * each character into its box and then tells the listener about a finished code or a deletion. A
  * length filter caps the input at CODE_LENGTH. requestFocus is forwarded to the field so the
- * keyboard types into it.
+ * keyboard types into it. While the field has focus, the box that will receive the next digit is
+ * outlined in a highlight colour; a full code outlines no box.
  */
 package com.jalrarex.chufaba.moudles.custom.view;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,6 +35,11 @@
     private final TextView[] boxes = new TextView[CODE_LENGTH];
     private final EditText editText;
     private InputCompleteListener inputCompleteListener;
+    // Kept so the outline of each box can be recoloured as the text and the focus change.
+    private final GradientDrawable[] boxBackgrounds = new GradientDrawable[CODE_LENGTH];
+    private final int strokeWidth;
+    private int normalStrokeColor = Color.LTGRAY;
+    private int highlightStrokeColor = Color.DKGRAY;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -49,6 +56,7 @@
         // gap is 24px.
         int boxSize = (int) (44 * density);
         int boxGap = (int) (12 * density);
+        strokeWidth = (int) density;
 
         LinearLayout boxLayout = new LinearLayout(context);
         boxLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -59,9 +67,10 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             box.setTextColor(Color.BLACK);
             GradientDrawable bg = new GradientDrawable();
-            bg.setStroke((int) density, Color.LTGRAY);
+            bg.setStroke(strokeWidth, normalStrokeColor);
             bg.setCornerRadius(4 * density);
             box.setBackgroundDrawable(bg);
+            boxBackgrounds[i] = bg;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(boxSize, boxSize);
             // Only boxes after the first get a left margin, which gives CODE_LENGTH - 1 gaps.
             if (i > 0) {
@@ -102,6 +111,9 @@
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // The outline moves to the box the next digit goes into, whether or not a
+                // listener is set.
+                updateHighlight();
                 if (inputCompleteListener == null) {
                     return;
                 }
@@ -116,6 +128,15 @@
             }
         });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, boxSize, Gravity.CENTER));
+        // Focus decides whether any box is outlined, so the outline follows the field gaining and
+        // losing focus, by requestFocus or by a touch.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight();
+            }
+        });
+        updateHighlight();
     }
 
     /**
@@ -134,6 +155,29 @@
         return editText.requestFocus(direction, previouslyFocusedRect);
     }
 
+    /**
+     * Sets the outline colour of the boxes and the colour of the box that receives the next digit
+     * while the entry has focus. Takes effect at once.
+     */
+    public void setBoxStrokeColors(int normalColor, int highlightColor) {
+        this.normalStrokeColor = normalColor;
+        this.highlightStrokeColor = highlightColor;
+        updateHighlight();
+    }
+
+    /**
+     * Outlines the box at the current text length when the field has focus and every other box in
+     * the normal colour. With a full code or without focus no box is highlighted.
+     */
+    private void updateHighlight() {
+        int next = editText.getText().length();
+        boolean focused = editText.hasFocus();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            int color = focused && i == next ? highlightStrokeColor : normalStrokeColor;
+            boxBackgrounds[i].setStroke(strokeWidth, color);
+        }
+    }
+
     public void setInputCompleteListener(InputCompleteListener listener) {
         this.inputCompleteListener = listener;
     }
